The appearance settings always offer the dynamic color row. Dynamic color only exists on Android 12 (API 31) and newer, so on older devices the row shows a switch that does nothing visible. The row should appear only where dynamic color is available. Theme mode and OLED dark should still show, with a single divider between them. Existing callers should keep working without change and detect the platform themselves. Previews and tests also need a way to force the row on or off whatever the device is.

Today the id-0 branch of d draws three rows one after another: the theme-mode headline, a DialogPreview divider, the dynamic color headline, a second DialogPreview divider, and the OLED dark headline. None of it depends on the device. The dynamic color row is built from a remembered ThemeToggleAction(0, currentSettings, callback) click action and a trailing SwitchSettingItem(0, currentSettings, callback). Tapping either sends a DynamicThemeUpdate through callback with the negation of settings.dynamicTheme. Nothing checks whether dynamic color can take effect.

That is the gap. Dynamic color needs Android 12, API 31. On an older device the row still appears, the switch still flips, and an update still goes out through callback. The theme code elsewhere probably ignores the flag below API 31, so the user sees a toggle that changes nothing. Hiding the row where it cannot work is the obvious fix, and the decision belongs here because this file lays out the rows.

I want the default to need no caller change. The settings lambda builds the wrapper as new AppearanceSection(uiState, viewModelOnSettingsUpdated, temporaryDarkTheme, 1). That four-argument form must keep compiling and must still produce the same rows on API 31 and newer. So the four-argument constructor stays, but now delegates to a new five-argument constructor. It passes Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK, where the constant is 31. The five-argument constructor stores the flag in a new public final field, dynamicColorSupported, next to the other public finals. This needs an import of android.os.Build. That is the platform itself, not a new dependency.

I considered reading Build.VERSION.SDK_INT directly inside d at the point where the row is drawn. That would be shorter, but the check would be fixed to the running platform. A preview or a test could then never render the row on an old API level, or hide it on a new one. A constructor argument keeps the check in one place and makes it overridable. It also follows the existing pattern: settings, callback and dialogState are all handed to the wrapper and passed on to the inner instance.

The passing-on matters. The wrapper branch, which handles every id other than 0, creates a fresh id-0 AppearanceSection and hands it to DialogSurface. If that inner instance were built with the four-argument constructor, it would re-read the platform and ignore the flag the wrapper was given. A preview that forced the row off would still see it on a new device. So the inner instance is built with the five-argument constructor and receives dynamicColorSupported unchanged. I update the comment there and the file header to say so.

Inside the id-0 branch, the dynamic color headline and the divider after it move together into an if on dynamicColorSupported. The divider has to move with the row. The layout is theme, divider, dynamic, divider, OLED. If only the headline were hidden, two dividers would sit back to back between theme and OLED. Taking the trailing divider along leaves theme, divider, OLED. The divider before the dynamic row stays outside the condition, because it separates theme from whatever comes next.

The conditional part sits between composer.Z(key) and composer.q(false), with an empty Z/q(false) pair in the else branch. That matches the darkTheme switch earlier in the same method, where every branch, including the fallback, has its own Z key followed by q(false). I take two new keys that appear nowhere else in the method, -249700112 and -249700113, so the two paths stay apart from each other and from the existing keys.

The remembered click action for the dynamic row moves inside the condition with everything else that belongs to it: the composer.f(callback) | composer.f(currentSettings) check, the composer.M() read and the composer.j0 store. Its comment moves with it, re-indented, and still holds: the non-short-circuit | still runs both composer.f calls whenever the row is drawn. The OLED row's own remembered ThemeToggleAction(1, ...) block stays outside the condition and is unchanged. The local callback is still declared before the if, because both the dynamic and the OLED rows use it. The theme row's click action is built before any of this, from ToggleStateLambda(dialogState, 2), and is not affected either.

Take an example with settings.dynamicTheme true on a device reporting SDK_INT 30. Today the four-argument constructor ignores the API level. The panel shows Theme, divider, Dynamic color with its switch on, divider, OLED dark. Tapping the dynamic row sends a DynamicThemeUpdate carrying false. With the new code, 30 >= 31 is false, so dynamicColorSupported is false in the wrapper and in the inner instance. The panel shows Theme, divider, OLED dark, and no DynamicThemeUpdate can be sent from this screen.

Now the same settings at SDK_INT 33. 33 >= 31 is true, the if branch runs, and the order and arguments match today exactly. The headline still gets 221184 and 456, the switch is still SwitchSettingItem(0, currentSettings, callback), and the click action is still ThemeToggleAction(0, currentSettings, callback). Devices on Android 12 and newer see no difference.

One edge case needs to be stated. If an older device somehow has settings.dynamicTheme stored as true, for example from a restore, this screen no longer offers a way to turn it off. I leave the stored value alone, and the else branch says so in a comment. This file only lays out rows and does not write settings except through callback. The theme code probably ignores the flag below API 31 anyway, though that still has to be checked. Clearing the value would be a separate change in the settings layer, not in the panel.

The five-argument constructor also lets a caller pass true below API 31. The row then appears and sends updates as it does today. I accept that: it is how a preview would show the full layout on any host. The flag is not validated against the platform, and the four-argument constructor is the one that stays platform-true.

A test should pin down three things. Building the section with dynamicColorSupported false must draw the theme and OLED rows with exactly one DialogPreview between them, and no dynamic color headline. Building it with true must draw the three rows and two dividers in today's order. A wrapper built with the five-argument constructor must pass its flag to the inner id-0 instance, checked by forcing false and confirming the dynamic row stays hidden no matter what API level the test runs on. The existing caller needs no change.

@@ -1,13 +1,17 @@
 /*
  * Renders the appearance settings group. An instance with any id other than 0 draws the title,
  * then wraps a fresh id-0 instance inside DialogSurface; that inner instance shares the same
- * settings, callback and dialogState. Id 0 draws three rows: theme mode, dynamic color and OLED
- * dark. The dynamic color and OLED rows do not change settings themselves. Their click actions
+ * settings, callback, dialogState and dynamicColorSupported. Id 0 draws three rows: theme mode,
+ * dynamic color and OLED dark; the dynamic color row and the divider after it are left out when
+ * dynamicColorSupported is false, since dynamic color needs Android 12 (API 31) or newer. The
+ * dynamic color and OLED rows do not change settings themselves. Their click actions
  * (ThemeToggleAction) and switches (SwitchSettingItem) send DynamicThemeUpdate or
  * AmoledThemeUpdate objects through callback.
  */
 package settings.ui;
 
+import android.os.Build;
+
 import com.braronor.lumolight.R;
 
 import app.dialog.DialogKt;
@@ -39,11 +43,32 @@
      */
     public final a1_2 dialogState;
 
+    /**
+     * Whether id 0 draws the dynamic color row. The four-argument constructor derives it from the
+     * running platform; the wrapper passes its own value unchanged to the inner id-0 instance.
+     */
+    public final boolean dynamicColorSupported;
+
+    /**
+     * Lowest API level on which dynamic color is available (Android 12).
+     */
+    private static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
     public AppearanceSection(SettingsUiState settingsUiState, g8.c_2 callback, a1_2 dialogState, int id) {
+        this(settingsUiState, callback, dialogState, id, Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK);
+    }
+
+    /**
+     * Lets a caller such as a preview or test decide whether the dynamic color row is offered,
+     * independent of the platform it runs on.
+     */
+    public AppearanceSection(SettingsUiState settingsUiState, g8.c_2 callback, a1_2 dialogState, int id,
+            boolean dynamicColorSupported) {
         this.id = id;
         this.settings = settingsUiState;
         this.callback = callback;
         this.dialogState = dialogState;
+        this.dynamicColorSupported = dynamicColorSupported;
     }
 
     /**
@@ -105,24 +130,34 @@
                     DialogKt.DialogHeadline(appTheme, appTheme2, toggleModifier, themeIcon, null, null, 0.0f, 0.0f, composer, 24576, 488);
                     DialogKt.DialogPreview(0, composer);
                     g8.c_2 callback = this.callback;
-                    // The non-short-circuit | makes both composer.f calls run on every pass. If
-                    // either returns true, or the slot holds q0.m_2.a, ThemeToggleAction(0) is
-                    // rebuilt and stored through j0.
-                    boolean z = composer.f(callback) | composer.f(currentSettings);
-                    Object currentValue = composer.M();
-                    if (z || currentValue == empty) {
-                        currentValue = new ThemeToggleAction(0, currentSettings, callback);
-                        composer.j0(currentValue);
-                    }
-                    e1.m_2 themeToggleModifier = s.o_2.f(modifier, (g8.a_2) currentValue);
-                    String dynamicColor = h0.a_2.U(R.string.dynamic_color, composer);
-                    String dynamicColorDescription = h0.a_2.U(R.string.dynamic_color_des, composer);
-                    // The trailing switch uses the same id 0, so tapping the row and flipping the
-                    // switch both send DynamicThemeUpdate with the negation of
-                    // settings.dynamicTheme.
-                    y0.d_2 switchSettingItem = y0.i_2.d(-249607273, new SwitchSettingItem(0, currentSettings, callback), composer);
-                    DialogKt.DialogHeadline(dynamicColor, dynamicColorDescription, themeToggleModifier, SettingsComposables.dynamicColorIcon, switchSettingItem, null, 0.0f, 0.0f, composer, 221184, 456);
-                    DialogKt.DialogPreview(0, composer);
+                    // The dynamic color row and the divider after it sit in their own group, so
+                    // leaving them out keeps a single divider between the theme and OLED rows.
+                    if (dynamicColorSupported) {
+                        composer.Z(-249700112);
+                        // The non-short-circuit | makes both composer.f calls run on every pass. If
+                        // either returns true, or the slot holds q0.m_2.a, ThemeToggleAction(0) is
+                        // rebuilt and stored through j0.
+                        boolean z = composer.f(callback) | composer.f(currentSettings);
+                        Object currentValue = composer.M();
+                        if (z || currentValue == empty) {
+                            currentValue = new ThemeToggleAction(0, currentSettings, callback);
+                            composer.j0(currentValue);
+                        }
+                        e1.m_2 themeToggleModifier = s.o_2.f(modifier, (g8.a_2) currentValue);
+                        String dynamicColor = h0.a_2.U(R.string.dynamic_color, composer);
+                        String dynamicColorDescription = h0.a_2.U(R.string.dynamic_color_des, composer);
+                        // The trailing switch uses the same id 0, so tapping the row and flipping the
+                        // switch both send DynamicThemeUpdate with the negation of
+                        // settings.dynamicTheme.
+                        y0.d_2 switchSettingItem = y0.i_2.d(-249607273, new SwitchSettingItem(0, currentSettings, callback), composer);
+                        DialogKt.DialogHeadline(dynamicColor, dynamicColorDescription, themeToggleModifier, SettingsComposables.dynamicColorIcon, switchSettingItem, null, 0.0f, 0.0f, composer, 221184, 456);
+                        DialogKt.DialogPreview(0, composer);
+                        composer.q(false);
+                    } else {
+                        // No row is drawn; settings.dynamicTheme is left as it is.
+                        composer.Z(-249700113);
+                        composer.q(false);
+                    }
                     boolean z2 = composer.f(callback) | composer.f(currentSettings);
                     Object currentValue2 = composer.M();
                     if (z2 || currentValue2 == empty) {
@@ -150,9 +185,10 @@
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     w.i_2.f(w.i_2.s(e1.j_2.a, 4), composer);
                     DialogKt.DialogTitle(h0.a_2.U(R.string.appearance, composer), composer, 0);
-                    // The inner id-0 instance receives this instance's settings, callback and
-                    // dialogState, so the rows read the same state the wrapper holds.
-                    y0.d_2 composableLambdaHolder = y0.i_2.d(1467738241, new AppearanceSection(settings, this.callback, dialogState, 0), composer);
+                    // The inner id-0 instance receives this instance's settings, callback,
+                    // dialogState and dynamicColorSupported, so the rows read the same state the
+                    // wrapper holds and do not re-read the platform.
+                    y0.d_2 composableLambdaHolder = y0.i_2.d(1467738241, new AppearanceSection(settings, this.callback, dialogState, 0, dynamicColorSupported), composer);
                     DialogKt.DialogSurface(null, composableLambdaHolder, composer, 48);
                 } else {
                     composer.U();
